The accessibility listener registry guards its listeners with an explicit lock and two locking helpers, yet a listener still must not register or unregister from inside its own callback: changing the set mid-dispatch can break delivery to the remaining listeners. Please simplify how the registry protects its listeners so that this restriction goes away. A dispatch already under way should carry on with the listeners it began with, and changes should count from the next event. It is fine that registering and unregistering no longer wait for running dispatches. Delivery order and duplicate handling should stay the same.

The registry holds its listeners in a set made by toMutableSet and protects it with a ReentrantReadWriteLock. Two private inline helpers wrap that lock: registerListener and unregisterListener go through the write one, and notifyAll iterates inside the read one. That is a fair amount of machinery for a collection with three uses, add, remove and iterate, and it comes with a comment warning that a callback must not register or unregister on the same thread. The rule is easy to break, since dropping out after a certain event is a natural thing for a listener to do.

The comment blames the lock's inability to upgrade from read to write, which suggests a stuck thread. What happens is slightly different. The helper calls the Kotlin standard library's write extension, and that extension releases the read holds of the current thread before it takes the write lock, then takes them back afterwards. So the mutation goes through in the middle of the iteration, and the iterator of the linked set notices at its next step. The claim that the set never changes while it is being iterated therefore fails in exactly the case the comment warns about.

Take a registry holding A and B, in that order, where A unregisters itself when a speaker session starts. Under the present lines A is called, the removal succeeds, and stepping on to B throws ConcurrentModificationException out of onSpeakerSessionStarted, so B never hears of the event. If A is the only listener, the same callback passes quietly, because there is no next step to take. With the new lines the first case calls A and then B, and the next event reaches B alone.

I get there by storing the listeners in a CopyOnWriteArraySet. Each change to it works on a fresh copy of the backing array, and an iterator keeps the array it started with, which is the behaviour wanted here. The lock, both helpers and the warning then have no purpose left. I could instead copy the set under the read lock and call the listeners after releasing it, which also cures the failure, but that keeps all the locking and adds a copy per event. Merely folding the helpers into their callers would tidy the code and leave the restriction standing. Copying on each registration costs more than a hash insert, but a registry like this probably holds a handful of listeners and changes rarely.

One difference is visible to callers on other threads. Today unregisterListener waits until running dispatches have finished, so once it returns the listener receives nothing more from them. Afterwards it returns at once, and a dispatch that has already begun may still deliver its event to the listener just removed. Registration likewise stops waiting, and a newcomer misses the event in progress. The task accepts this, and the comment on notifyAll should say that changes apply to later events. Whether any listener releases resources right after unregistering still has to be checked.

The rest holds steady. Both sets iterate in insertion order and keep a single entry for equal listeners, and the constructor argument is still copied, so the Dagger module that builds the registry from a set of listeners is unaffected. An exception thrown by a listener still escapes notifyAll and skips those after it. The two registration functions need block bodies now, because an expression body would expose the Boolean from add or remove where the functions return Unit today.

A test should pin the self-removal case with two listeners: both receive the first event, only the second receives the next, and nothing is thrown. A companion case has the first of two listeners register a third during a callback, and checks that the third is silent for that event and called for the following one. It is also worth asserting that registering an equal listener twice still yields one call per event, and that listeners are called in registration order.

@@ -1,15 +1,13 @@
 /*
- * Keeps a set of accessibility listeners behind a read-write lock and acts as one listener itself,
- * so each event call fans out to every registered listener. Registering and unregistering take the
- * write lock, and notification holds the read lock. Several events can therefore be dispatched at
- * once, but the set never changes while it is being iterated.
+ * Keeps accessibility listeners in a copy-on-write set and acts as one listener itself, so each
+ * event call fans out to every registered listener. Registering and unregistering work on a fresh
+ * copy of the contents, and notification iterates over the contents it started with. Several events
+ * can therefore be dispatched at once, and listeners may come and go during a dispatch.
  */
 package com.stripe.core.accessibility
 
 import com.stripe.core.accessibility.api.AccessibilityListenerWrapper
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Utility class that holds a list of accessibility listeners and allows the user to add and remove
@@ -24,32 +22,27 @@
      * Copied into a new mutable set, so the constructor argument is never changed; registering an
      * equal listener twice keeps a single entry.
      */
-    private val listeners: MutableSet<AccessibilityListenerWrapper> = listeners.toMutableSet()
-    private val lock = ReentrantReadWriteLock()
-
-    private inline fun withWriteLock(block: () -> Unit) = lock.write(block)
-
-    private inline fun withReadLock(block: () -> Unit) = lock.read(block)
+    private val listeners: MutableSet<AccessibilityListenerWrapper> = CopyOnWriteArraySet(listeners)
 
     /**
-     * The Boolean from add is dropped because the block is typed to return Unit, so callers are
-     * not told whether the listener was already present.
+     * The Boolean from add is dropped, so callers are not told whether the listener was already
+     * present.
      */
-    override fun registerListener(listenerWrapper: AccessibilityListenerWrapper) = withWriteLock {
+    override fun registerListener(listenerWrapper: AccessibilityListenerWrapper) {
         listeners.add(listenerWrapper)
     }
 
-    override fun unregisterListener(listenerWrapper: AccessibilityListenerWrapper) = withWriteLock {
+    override fun unregisterListener(listenerWrapper: AccessibilityListenerWrapper) {
         listeners.remove(listenerWrapper)
     }
 
+    /**
+     * Iterates over the listeners present when the dispatch starts, so a callback may register or
+     * unregister listeners. Such changes apply to later events only, and a listener removed during
+     * a dispatch may still receive the event in progress.
+     */
     private fun notifyAll(callback: (AccessibilityListenerWrapper) -> Unit) =
-        withReadLock {
-            // Callbacks run under the read lock, and a ReentrantReadWriteLock cannot upgrade a
-            // read lock to a write lock, so a callback must not register or unregister on the same
-            // thread.
-            listeners.forEach { callback(it) }
-        }
+        listeners.forEach { callback(it) }
 
     override fun onError(error: Error, errorMessage: String) =
         notifyAll { it.onError(error, errorMessage) }
